The four connection state descriptions of a side can only be read through four separately named properties. Code that works with the current state therefore has to write its own mapping from state to property, and a wrong pairing would still compile. Let callers ask a side's set for the description that belongs to a given state. The existing properties and the side selection must keep working as they do today.

HiStateConnectionDescriptionResIds exposes its content as connectingRes, reconnectingRes, connectedRes and disconnectedRes, and the header comment tells callers to read the property that matches the current state. The class has no notion of a state as a value, so this matching is left entirely to the caller. All four properties have the type StateConnectionDescriptionResIds, which means that a branch returning reconnectingRes where connectingRes was meant compiles without complaint and shows the wrong text. The widget code already calls forSide(side) and keeps the returned set, so it probably makes this choice itself afterwards; I still have to check how it does that.

I want the class that owns the four pairs to own the mapping as well. I add a nested enum, State, with one constant per property, and a member function, forState, that returns the matching property. The state carries no side, so a caller can work it out once and apply it to whichever set it holds. Boolean parameters such as connected and reconnecting would be an alternative, but they allow contradictory combinations, and this class would then have to invent a precedence between them. The program probably has a connection state type of its own in another layer. I do not tie this class to it, because such a type may distinguish more or fewer cases than the four that have strings here.

Take a caller that holds a set in a variable named ids and knows that the side is reconnecting. Today it has to write its own branch that ends in ids.reconnectingRes. With the change, ids.forState(State.RECONNECTING) returns that same object. Likewise, ids.forState(State.DISCONNECTED) returns ids.disconnectedRes. The function only reads the constructor properties, so it creates nothing and cannot disagree with them.

The when expression in forState lists every constant and has no else branch. If someone later adds a fifth state, the compiler rejects the function until that state has a pair, whereas an else branch would silently give the new state some other state's text. The parameter is not nullable, so a caller with an unknown state has to decide for itself which constant applies. The constructor and the four properties keep their names, types and order, so code that reads the properties directly compiles and behaves as before. The header comment does need new wording, because reading a property is no longer the only way to reach a pair.

A test should build a set for each side and check that forState returns the same instance as the corresponding property for all four constants. Checking for the same instance is stricter than comparing contents, and it does not depend on whether StateConnectionDescriptionResIds defines equality. Covering both sides also confirms that the mapping does not depend on which subclass is in use.

@@ -1,7 +1,7 @@
 /*
  * Groups the label and accessibility string resource pairs for the four connection states of one
- * HiSide, with one fixed subclass per side. Callers pick a set through forSide and then read the
- * property that matches the current state.
+ * HiSide, with one fixed subclass per side. Callers pick a set through forSide and then either pass
+ * the current state to forState or read the property that matches it.
  */
 package app.ixsaria.android.ui.common.connection
 
@@ -18,6 +18,29 @@
     val connectedRes: StateConnectionDescriptionResIds,
     val disconnectedRes: StateConnectionDescriptionResIds
 ) {
+
+    /**
+     * The states that every set has strings for. A state carries no side, so the same value can be
+     * used with the set of either side.
+     */
+    enum class State {
+        CONNECTING,
+        RECONNECTING,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /**
+     * Returns the pair that belongs to the given state.
+     */
+    fun forState(state: State): StateConnectionDescriptionResIds = when (state) {
+        // There is no else branch on purpose, so a new state does not compile until it is given
+        // a pair here.
+        State.CONNECTING -> connectingRes
+        State.RECONNECTING -> reconnectingRes
+        State.CONNECTED -> connectedRes
+        State.DISCONNECTED -> disconnectedRes
+    }
 
     /**
      * Every string here names the left side, and each entry pairs the on-screen text with its
